The REST service interface only handles applications one at a time. Anyone who registers, refreshes or removes a group of them has to write the loop, and because registering and refreshing throw, the first bad application leaves the rest untouched. We want callers to be able to register, refresh (by mapped name or by application name) and unregister by application name a whole group in one call. Each distinct application should be tried once, in the order given, and the caller should learn which ones failed and why. Existing single-application calls and existing implementations must keep working as they are.

The interface is written around a single application. The three-argument registerApplication takes one name, one path and the auto-register flag, unregisterApplicationAppName takes one name, and refreshApplication and refreshApplicationByName each take one string. Registering and refreshing declare throws Exception, so the compiler forces every caller to decide what happens on failure, and the easiest decision is to let the exception travel up.

That is fine for one application and poor for several. A caller with a group writes a loop around the single call, and the first exception ends that loop. The applications after it are never attempted, and nothing tells the caller which ones were skipped. A careful caller can put a try block inside the loop and keep notes, but then each caller invents its own way of reporting, and the contract gives no guidance at all.

Take a refresh by application name for "orders", "billing" and "stock", where "billing" throws. With a plain loop over refreshApplicationByName, "orders" is refreshed, "billing" raises its exception, and "stock" is never reached; the caller holds one exception and has to work out the rest. With refreshApplicationsByName, all three are attempted and the result is a map with the single entry "billing" mapped to that exception. If nothing fails, the map is empty, so isEmpty() is the whole success check.

The main constraint is that this is an interface with at least one implementer, JaxRsServiceImpl. New abstract methods would break it, along with any other implementation. I therefore make the group operations default methods built only on the single-application methods the interface already declares. An implementation gets them for free and can still override one if it has a cheaper way to process a group. This needs a Java 8 or later source level; I expect the build is there already, but that still has to be checked.

I considered throwing one combined exception at the end instead of returning a map. It would fit the throws Exception style, but a caller would then have to dig names out of an exception, and partial success is an ordinary outcome for a group. A map from the name passed in to the exception raised answers both questions directly, which applications failed and why. The group methods consequently declare no checked exception themselves.

I give the new methods plural names instead of overloading the existing ones. registerApplication is already overloaded several times with strings and booleans, and a separate name makes it plain at the call site that failures come back as a value and are not thrown. Refreshing gets two group methods because the interface already separates the mapped name from the application name, and merging them would blur that distinction. For removal I only cover the application-name form; CFRestServlet already removes through unregisterApplicationAppName, so that is the form with a known use.

Each method walks a copy of what it is given. For the name collections that copy is a LinkedHashSet, which keeps the order of the caller's iteration and drops repeats. Without it, passing "orders" twice to the unregister method would ask for the same removal a second time, and the second attempt could report a failure for something that had just succeeded. With it, "orders", "orders", "stock" leads to two calls, not three.

The copy matters for a second reason. A caller may well hand over a key view of a map that the service itself owns, and registering or removing applications probably changes such maps. Iterating the live view while the service alters it could end in a concurrent modification error halfway through. Registration takes a map of name to path, so repeats cannot occur there, but I copy it into a LinkedHashMap for the same protection.

The catch clauses differ slightly on purpose. Registering and refreshing declare Exception, so those loops catch Exception. unregisterApplicationAppName declares nothing, so only a RuntimeException can properly come out of it, and that is what the loop catches. An Error is not caught anywhere and still ends the call, because carrying on after something like an exhausted heap helps nobody. An empty input makes no single-application calls and returns an empty map.

There are limits that the documentation should admit. A group call is not atomic: applications that succeeded before a failure stay registered, refreshed or removed, and nothing is rolled back. In JaxRsServiceImpl, refreshApplication is synchronized per call, so another thread can get in between two members of a group. I state the lack of atomicity in the interface comment, next to the meaning of the returned map, so the individual methods can stay brief.

A test can use a small stub implementation that records calls and throws for chosen names. It should pin down that the names after a failing one are still attempted, that order is kept, that a repeated name is tried once, and that the returned map holds exactly the failing names with the same exception instances. For registration it should check that each path and the autoRegister value arrive unchanged. One more case should have the stub remove entries from the passed collection while unregistering, which shows that the copy does its work.

@@ -3,6 +3,9 @@
 import coldfusion.rest.core.AppNameRootPair;
 import coldfusion.util.FastHashtable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -10,6 +13,11 @@
 /**
  * The <code>JaxRsService</code> is an interface for
  * managing Jax-rs application settings at runtime. 
+ * <p>
+ * The methods that take a group of applications try each distinct one once, in the
+ * order given, and carry on past failures. They return the failed applications mapped
+ * to the exception each one raised, or an empty map when all succeed. A group is not
+ * atomic: whatever succeeded stays in effect.
  */
 
 public interface JaxRsService extends Service {
@@ -32,6 +40,22 @@
    * The same as the two-argument form, with explicit control over automatic registration.
    */
   void registerApplication(String appName, String configPath, boolean autoRegister)  throws Exception;
+  /**
+   * Register a group of applications for Jax-rs.
+   * @param configPaths application name to application path
+   * @param autoRegister automatic registration setting used for every application
+   */
+  default Map<String, Exception> registerApplications(Map<String, String> configPaths, boolean autoRegister) {
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    for (Map.Entry<String, String> entry : new LinkedHashMap<String, String>(configPaths).entrySet()) {
+      try {
+        registerApplication(entry.getKey(), entry.getValue(), autoRegister);
+      } catch (Exception e) {
+        failures.put(entry.getKey(), e);
+      }
+    }
+    return failures;
+  }
   /**
    * Register application for Jax-rs.
    * @param appName application name
@@ -58,18 +82,66 @@
    */
   void unregisterApplicationAppName(String appName);
 
+  /**
+   * UnRegister a group of applications by application name.
+   * @param appNames application names
+   */
+  default Map<String, Exception> unregisterApplicationsByName(Collection<String> appNames) {
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    for (String appName : new LinkedHashSet<String>(appNames)) {
+      try {
+        unregisterApplicationAppName(appName);
+      } catch (RuntimeException e) {
+        failures.put(appName, e);
+      }
+    }
+    return failures;
+  }
+
   
   /**
    * Refresh application for Jax-rs.
    * @param appName application mapped name
    */
   void refreshApplication(String appName) throws Exception;
+
+  /**
+   * Refresh a group of applications for Jax-rs.
+   * @param appNames application mapped names
+   */
+  default Map<String, Exception> refreshApplications(Collection<String> appNames) {
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    for (String appName : new LinkedHashSet<String>(appNames)) {
+      try {
+        refreshApplication(appName);
+      } catch (Exception e) {
+        failures.put(appName, e);
+      }
+    }
+    return failures;
+  }
   
   /**
    * Refresh application for Jax-rs.
    * @param appName application name
    */
   void refreshApplicationByName(String appName) throws Exception;
+
+  /**
+   * Refresh a group of applications for Jax-rs.
+   * @param appNames application names
+   */
+  default Map<String, Exception> refreshApplicationsByName(Collection<String> appNames) {
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    for (String appName : new LinkedHashSet<String>(appNames)) {
+      try {
+        refreshApplicationByName(appName);
+      } catch (Exception e) {
+        failures.put(appName, e);
+      }
+    }
+    return failures;
+  }
   
   /**
    *  get the configured application mappings
